Queue rows treat a track that is no longer available like any other. Nothing in the title or artist line tells the user the track can't be played, and its main play button still responds and announces "Reproduzindo agora". Unavailable tracks should be recognisable at a glance in the queue, and their play button should not accept taps. Rows for available tracks should look and behave as they do now.

The text part of the row draws the title in bold and then one metadata line, which is the artist or, when the artist is blank, the format name. Neither looks at `item.available`. The play button beside it has no `enabled` argument, so it always accepts a tap, calls `playQueueIndex(index)` and immediately launches the "Reproduzindo agora" snackbar. As the comment there says, that message does not wait for playback or check that it began. For an unavailable track the row therefore gives no warning first, and then makes a claim that is probably false.

I want to deal with this before the tap. Checking the outcome and showing an error snackbar would mean knowing whether `playQueueIndex` succeeded, and the present call does nothing with a result. The availability flag is already on the item, so passing `enabled = item.available` to the button is enough: with the button disabled, neither the command nor the misleading message can fire. I leave the content description alone, because a disabled button already reports its state to accessibility services and the text line will give the reason.

For the visible mark, I prefer a prefix on the existing metadata line to a separate third line of text. A separate line would make unavailable rows taller than their neighbours, which is awkward in a list that people reorder. The word goes in front of the artist, because a long artist name could push a suffix out of sight. I also drop the title from bold to normal weight, so the difference shows while scanning. These two decisions make the text block too dense for the single line it occupies today, so it moves to a small private composable, `QueueItemDetails`, which takes the weighted modifier from the row.

Take a track with artist "Ana" that is available: the metadata reads "Ana" under a bold title today, and it still does afterwards, with the play button enabled. Now take an unavailable track with a blank artist and the format name MP3. Today it shows "MP3" under a bold title, and a tap launches "Reproduzindo agora". With the new lines it shows "Indisponível · MP3" under a normal-weight title, and a tap does nothing. The blank-artist fallback runs before the prefix is applied, so the separator always has something after it.

The remove button needs no condition, since clearing out a dead entry is the most useful thing left to do with it. If availability comes back and the row recomposes with the updated item, the mark disappears and the button works again, because nothing is remembered locally. A UI test should pin down both values of the flag: for an unavailable item, the prefixed metadata, with and without an artist, and a disabled play button; for an available item, the plain metadata and an enabled button that still launches the snackbar.

@@ -69,11 +69,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             MediaArtwork(item, Modifier.size(56.dp).testTag("queueArtwork${item.uri}"))
             Spacer(Modifier.width(10.dp))
-            // A blank artist falls back to the format name, so the metadata line is never empty.
-            Column(Modifier.weight(1f)) { Text(item.title, fontWeight = FontWeight.Bold, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis); SmallMetadata(item.artist.ifBlank { item.format.name }) }
+            QueueItemDetails(item, Modifier.weight(1f))
             // The snackbar is launched right after playQueueIndex returns and does not wait for
-            // playback to start or check that it did.
+            // playback to start or check that it did, so an unavailable item must not get that far.
             IconButton(
+                enabled = item.available,
                 onClick = {
                     playbackViewModel.playQueueIndex(index)
                     scope.launch { snackbarHostState.showSnackbar("Reproduzindo agora") }
@@ -129,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Title and metadata of a queue row. An unavailable item loses the bold title and has its metadata
+ * prefixed, which marks it without making the row taller than its neighbours.
+ */
+@Composable
+private fun QueueItemDetails(item: LibraryItem, modifier: Modifier = Modifier) {
+    // A blank artist falls back to the format name, so the metadata line is never empty.
+    val metadata = item.artist.ifBlank { item.format.name }
+    Column(modifier) {
+        Text(
+            item.title,
+            fontWeight = if (item.available) FontWeight.Bold else FontWeight.Normal,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The mark comes first so that a long artist name cannot push it out of sight.
+        SmallMetadata(if (item.available) metadata else "Indisponível · $metadata")
+    }
+}
